A download record accepts any value for its page counts, process state and selection mark without a word. A page count that is not a number only fails later, when something parses it, and an unknown state or a selection mark of 2 just makes a download look wrong. By then nothing tells us which record was bad or when the value arrived.

We want a warning in the log when one of these setters receives a value the field is not meant to hold, naming the field, the value and the record. Everything must still be stored exactly as today, and unset (null) text values should stay quiet.

The setters for `TOTCOUNT`, `PROCESSTYPE`, `selectStates` and `PAGESUM` are plain assignments today. The comments around them already admit the consequences: the header says that parsing a null or non-numeric value throws, the note on `setPROCESSTYPE` says the four states are not enforced, and the note on `setSelectStates` says a stored 2 would be taken as unselected. So the weak spots are known, but nothing at run time reveals when one of them is hit.

The trouble is the distance between cause and symptom. If `setTOTCOUNT` receives "12p", the record keeps it, and the exception comes from whichever code later parses the string. That stack trace points at the reader and not at the writer. With `PROCESSTYPE` and `selectStates` there is probably no exception at all, only a comparison that quietly fails to match. The setter is the last point where the bad value and the code supplying it are on the same call stack, so that is where I want the diagnostic.

I considered rejecting bad values outright, with an exception or by falling back to a default. Both would change what callers get. Records are probably filled from stored rows, and a row that displays acceptably today could then break a whole list. The need here is to see the problem, so each setter assigns first and only then looks at the value. Whatever the check concludes, the field holds exactly what was passed.

For the counts, the useful question is whether the text would survive being parsed as an int, so the check simply calls `Integer.parseInt` and catches `NumberFormatException`. That covers the empty string, stray spaces, a trailing unit and a number too large for an int, without my having to describe each case. A negative count such as "-1" parses and therefore passes without a warning. I accept that, because the failure I am after is the parse and I have no basis for saying that no caller uses a negative marker.

Null needs its own decision. It is what these string fields hold before anyone sets them, and an empty column read from a row probably arrives as null too. Warning on it would bury the interesting messages under ordinary incomplete records, so both the count check and the `PROCESSTYPE` check pass over null. It is still unsafe to parse, and the header keeps saying so. `selectStates` is an int, so the question does not arise there.

I am leaving `CSIZE` out, although the header lists it among the numeric strings. It is a size and not a count, and I cannot tell from this class whether it is always a whole number or sometimes carries a fraction or a unit. A warning on every legitimate size would be worse than none. How it is filled still has to be checked before it gets the same treatment.

Two inputs show the effect. Take a record with `MID` "101" and `CID` "7". Today `setTOTCOUNT("12p")` stores "12p" and says nothing. Afterwards it still stores "12p", and the log gets: Unexpected TOTCOUNT "12p", expected a whole number (MID=101, CID=7). Likewise `setSelectStates(2)` stores 2 either way, but now reports selectStates "2" with the expectation "0 or 1". Passing "12" or 1 produces no message before or after.

For the logger I take `java.util.logging`, which belongs to the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. The message is built in one private helper so that all four fields read the same. It names the record by `MID` and `CID`, because those are the ids a person would look up. If a caller sets the ids after the checked field, the message prints null for them, which is a small loss, and the helper's comment says so.

One gap remains and should be stated openly. The fields are public, and parts of the program write them directly; one of the management screens, for example, assigns `PAGESUM` straight from an integer column. Such writes skip the check. That particular one always yields digits, so it does no harm, but the header can no longer claim that an accessor and a direct write have the same effect. I am rewording it to say the stored value is the same while the check is skipped, and the two setter comments need the matching correction.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. Values such as "", "12p" and "3000000000" for the two counts, "4" for `PROCESSTYPE` and 2 or -1 for `selectStates` should each give one warning and still come back unchanged from the getter. Null text, "0", "12", the states "0" to "3" and the marks 0 and 1 should give none.

@@ -1,12 +1,18 @@
 /*
  * Holds one download record as public fields, almost all strings, with getter and setter pairs
- * that store what they receive with no checks. Because the fields are public, an accessor and a
- * direct write have the same effect. Numeric values such as CSIZE, PAGESUM and TOTCOUNT are text
- * and must be parsed before arithmetic; parsing a null or non-numeric value throws.
+ * that store whatever they receive. setPAGESUM, setTOTCOUNT, setPROCESSTYPE and setSelectStates
+ * also log a warning when the value is not one the field is meant to hold. Because the fields are
+ * public, a direct write stores the same value as an accessor but skips that check. Numeric values
+ * such as CSIZE, PAGESUM and TOTCOUNT are text and must be parsed before arithmetic; parsing a
+ * null or non-numeric value throws.
  */
 package com.android.comicsisland.bean;
 
+import java.util.logging.Logger;
+
 public class DownloadBean {
+	private static final Logger LOGGER = Logger.getLogger(DownloadBean.class.getName());
+
 	public String MID; //漫画id
 	public String CID; //章节id
 	public String PID; //图片id
@@ -65,6 +71,7 @@
 
 	public void setTOTCOUNT(String tOTCOUNT) {
 		TOTCOUNT = tOTCOUNT;
+		warnIfNotCount("TOTCOUNT", tOTCOUNT);
 	}
 
 	public String getPROCESSTYPE() {
@@ -72,10 +79,16 @@
 	}
 
 	/**
-	 * Accepts any string; the four states named in the field comment are not enforced here.
+	 * Accepts any string; the four states named in the field comment are not enforced here, but a
+	 * non-null value outside them is logged as a warning.
 	 */
 	public void setPROCESSTYPE(String pROCESSTYPE) {
 		PROCESSTYPE = pROCESSTYPE;
+		if (pROCESSTYPE != null
+				&& !"0".equals(pROCESSTYPE) && !"1".equals(pROCESSTYPE)
+				&& !"2".equals(pROCESSTYPE) && !"3".equals(pROCESSTYPE)) {
+			warnUnexpected("PROCESSTYPE", pROCESSTYPE, "0, 1, 2 or 3");
+		}
 	}
 
 	public int getSelectStates() {
@@ -84,10 +97,13 @@
 
 	/**
 	 * Stores any int, so nothing limits it to 0 or 1; a test for == 1 would treat a stored 2 as
-	 * unselected.
+	 * unselected. Any value other than 0 or 1 is therefore logged as a warning.
 	 */
 	public void setSelectStates(int selectStates) {
 		this.selectStates = selectStates;
+		if (selectStates != 0 && selectStates != 1) {
+			warnUnexpected("selectStates", String.valueOf(selectStates), "0 or 1");
+		}
 	}
 
 	public String getPOSTXT() {
@@ -224,6 +240,30 @@
 
 	public void setPAGESUM(String pAGESUM) {
 		PAGESUM = pAGESUM;
+		warnIfNotCount("PAGESUM", pAGESUM);
+	}
+
+	/**
+	 * Logs a warning when a count is text that Integer.parseInt would reject. Null is passed over,
+	 * since it is what the field holds before it is set.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnUnexpected(field, value, "a whole number");
+		}
+	}
+
+	/**
+	 * Names the record by MID and CID; either prints as null if it has not been set yet.
+	 */
+	private void warnUnexpected(String field, String value, String expected) {
+		LOGGER.warning("Unexpected " + field + " \"" + value + "\", expected " + expected
+				+ " (MID=" + MID + ", CID=" + CID + ")");
 	}
 
 	public String getPAGEURL() {
